Tidy the tab setup in ShudanFragment. The tab titles and the pages sit in two separate collections that are matched only by index, so adding or reordering a tab in one place silently mislabels the others or crashes. The listeners around the pager and the getSexKey helper also use roundabout constructs: empty overrides, repeated lookups, unused parameters, and a mutable default behind an empty catch. Make each title clearly belong to its page and let the rest read directly. Tab titles, tab order, switching, filtering and the fallback value of 1 must all stay as they are.

The main weakness is the pair mTitles and tabList. One is an array of four strings, the other a mutable list of four SdSubListFragment instances, and the only thing that ties them together is a comment saying they must keep the same length and order. The loop that builds the adapter's list walks tabList and reads mTitles[i], so the compiler can't help when the two drift apart.

Two examples show the cost. Today index 1 gives "本周最热" together with weekendFragment, which is right. If someone swaps weekendFragment and collectFragment in tabList and forgets the array, index 1 gives "本周最热" together with collectFragment, and nothing complains. If someone appends a fifth fragment without a fifth title, mTitles[4] throws ArrayIndexOutOfBoundsException while the tabs are being set up.

I want each title written next to its page, so tabList becomes a read-only list of pairs such as "本周最热" to weekendFragment. Moving an entry then moves both halves, and an entry without a title doesn't fit the shape of the others. For the current four entries the result is identical: index 0 is still "最新发布" with newFragment and index 3 is still "小编推荐" with adminFragment. The list is never reassigned or mutated in the code that reads it, so neither var nor MutableList is needed.

I considered storing SimpleTabFragment objects directly, since the adapter wants those in the end. The groupSex listener, however, needs the page as an SdSubListFragment in order to set sexy and call refresh(), and SimpleTabFragment probably exposes its page only as a general fragment type. A dedicated class for the pair would also work, but it is too much for a private list that is read in three places. A Pair with destructuring reads well enough.

The comment on the old array has to change with it, because the rule about equal length disappears. One ordering rule does remain: onPageSelected checks groupChannel.getChildAt(position), so the position in tabList must still match the position of the radio button. That deserves a sentence in the new comment, since it is the part a maintainer could still get wrong.

Building the adapter's list becomes a mapTo into an ArrayList<SimpleTabFragment>. A plain map would be shorter, but it yields a List, and I would have to check which collection type SimpleTabFragmentPagerAdapter accepts. Keeping the ArrayList means the adapter receives the same type as today, so the constructor call needs no attention. offscreenPageLimit still reads tabList.size, which is still 4, so the comment above it stays true.

The page listener implements ViewPager.OnPageChangeListener and therefore has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this case, with no-op versions of all three callbacks. Extending it leaves only onPageSelected, which is the one that does something. Selecting page 2 still checks the child at index 2 of groupChannel when that child is a RadioButton.

The two radio group listeners need only small cleanups. In the groupChannel one, the local pos is used once and i says nothing about being a view id, so I name the parameter checkedId and assign the index straight to viewpager.currentItem. In the groupSex one, both lambda parameters are unused and tabList.get(viewpager.currentItem) is written twice. I look the current page up once, set sexy on it, then call refresh() on the same page. The order matters, because the refresh presumably reads sexy, and it stays that way. Only the current tab is touched, as the comment above that listener says.

getSexKey starts from a mutable 1, overwrites it inside a run block and relies on an empty catch to leave the 1 in place. Using try as an expression states the fallback where it applies. If getGroupSelectTag yields "2", the function returns 2 both now and afterwards. If it yields "abc", toInt() throws NumberFormatException and the result is 1 in both forms. If binding is null, the safe call gives null and the elvis operator supplies the 1 that the variable holds today.

Switching to toIntOrNull() is tempting, but it would only cover a tag that fails to parse. The present catch takes any Exception, including one raised inside getGroupSelectTag itself, for instance if no button is selected. I don't know that helper's failure modes well enough to narrow this, so I keep the catch as wide as it is. The explanation of the fallback moves above the function in matching words.

For the rest of the program nothing changes. NavTabScFragment creates this fragment with no arguments under the title "书单", and ShudanTest finds it through the child fragment manager, so both keep working. newFragment, weekendFragment, collectFragment and adminFragment also keep their names and stay public. A useful test would check that each of the four positions shows its expected title and page, that picking a channel button and swiping stay in step, and that changing groupSex sets sexy on the visible page while the other three keep their values.

@@ -25,11 +25,14 @@
 	val adminFragment = SdSubListFragment.newInstance("admin")
 
 	/**
-	 * Titles are matched to tabList by index, so the two must keep the same length and order.
+	 * Each tab title with its page. The order must match the radio buttons in groupChannel.
 	 */
-	private val mTitles = arrayOf("最新发布", "本周最热", "最多收藏", "小编推荐")
-
-	private var tabList : MutableList<SdSubListFragment> = mutableListOf(newFragment,weekendFragment,collectFragment,adminFragment)
+	private val tabList = listOf(
+		"最新发布" to newFragment,
+		"本周最热" to weekendFragment,
+		"最多收藏" to collectFragment,
+		"小编推荐" to adminFragment
+	)
 
 	override fun initBinding(): NvFragmentScShudanBinding = NvFragmentScShudanBinding.inflate(layoutInflater)
 
@@ -49,53 +52,40 @@
 			// keeps its loaded data and sexy value when it is swiped away.
 			viewpager.offscreenPageLimit = tabList.size
 
-			val list = ArrayList<SimpleTabFragment>()
-			tabList.forEachIndexed { i, fragment ->
-				list.add(SimpleTabFragment(mTitles[i], fragment))
+			val list = tabList.mapTo(ArrayList<SimpleTabFragment>()) { (title, fragment) ->
+				SimpleTabFragment(title, fragment)
 			}
 			viewpager.adapter = SimpleTabFragmentPagerAdapter(list,childFragmentManager)
 
 			viewpager.currentItem = 0
 			// keep the channel radio group in sync with the swiped page
-			viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-				override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-				}
-
+			viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 				override fun onPageSelected(position: Int) {
 					(groupChannel.getChildAt(position) as? RadioButton)?.isChecked = true
 				}
-
-				override fun onPageScrollStateChanged(state: Int) {
-				}
 			})
 
-			groupChannel.setOnCheckedChangeListener { _, i ->
-				val pos = groupChannel.getIndexById(i)
-				viewpager.currentItem = pos
+			groupChannel.setOnCheckedChangeListener { _, checkedId ->
+				viewpager.currentItem = groupChannel.getIndexById(checkedId)
 			}
 
 			// Only the current tab is updated. The other tabs keep their earlier sexy value until
 			// they are shown and the group is changed again.
-			groupSex.setOnCheckedChangeListener { radioGroup, i ->
-				val sexTag = getSexKey()
-				tabList.get(viewpager.currentItem).sexy = sexTag
-				tabList.get(viewpager.currentItem).refresh()
+			groupSex.setOnCheckedChangeListener { _, _ ->
+				val (_, fragment) = tabList[viewpager.currentItem]
+				fragment.sexy = getSexKey()
+				fragment.refresh()
 			}
 		}
 	}
 
-	private fun getSexKey(): Int {
-		// Stays 1 when binding is null or the selected tag can't be parsed as an Int, because the
-		// exception is swallowed.
-		var sexTag = 1
-
+	/**
+	 * Falls back to 1 when binding is null or the selected tag can't be parsed as an Int.
+	 */
+	private fun getSexKey(): Int =
 		try {
-			binding?.groupSex?.run {
-				sexTag = getGroupSelectTag(this).toInt()
-			}
-		}catch (e:Exception){
+			binding?.groupSex?.let { getGroupSelectTag(it).toInt() } ?: 1
+		} catch (e: Exception) {
+			1
 		}
-
-		return sexTag
-	}
 }
